Members of a team have no way to talk only among themselves, and nothing in the team lets the game send a notice to just its own players. Team-based play needs this for coordinating, for example warning that the egg is under attack. Each member should be able to send a message that only their teammates receive, marked with the team name in the team's colour.

The team keeps its members in `players` as `Jugador` objects and can reach each one's `Player` through `getPlayerJugador()`, as `teleportPlayer` does. It also knows its `nombre` and its `color`. Today it uses that list to look up, add and remove members, teleport them, clear inventories and update stats. Nothing sends text to the team alone. Any message from a listener has to be broadcast to everyone or built by hand from the list, so teammates cannot coordinate privately.

I want two public entry points and one private helper. `enviarMensajeEquipo(String)` sends a notice to every member, prefixed with the team name in brackets and in the team colour, followed by `ChatColor.RESET` so the colour does not run into the text. `enviarMensajeEquipo(Player, String)` is the team chat: it first checks `isPlayerInEquipo(emisor)`, returns false without sending anything when the sender is not a member, and otherwise sends "name: text" through the first method and returns true. That boolean lets the chat listener, which still has to be written, decide what to do with a message from someone not on the team. I keep both in this class rather than in a listener because membership and colour live here. The same pattern, `ChatColor.valueOf(getColorEquipo())`, already appears where kill messages are built.

That pattern throws when the colour string is not a `ChatColor` constant, and `valueOf(null)` throws too. A chat message should never take down the event, so the private `getChatColorEquipo()` returns `ChatColor.WHITE` for a null or unknown colour and otherwise the matching constant. This is the only new failure path, and it is contained in the colour lookup. The loop skips members whose `Player` is null or no longer online. A player who left without being removed therefore gets no message instead of causing an error. Apart from one new import for `ChatColor`, nothing else changes. No existing method, field or result is touched, so `addPlayerInEquipo`, `teleportPlayers` and the rest behave exactly as before.

Example: a team with `nombre` "Rojo" and `color` "RED" has member jugador1. If jugador1 sends "hola", today nothing team-scoped happens. With the new method every member of Rojo gets "§c[Rojo] §rjugador1: hola", and players on other teams get nothing. If the colour was stored as "ROJO", which is not a `ChatColor` name, the prefix falls back to white rather than throwing. If a player on another team calls the two-argument method, it returns false and no one receives the text.

Tests should check three things. Only members receive the message, and offline members are skipped. A non-member sender gets false and nothing is sent. A null or unknown colour gives a white prefix instead of an exception. Using the existing scoreboard `Team` for this was an option, but that object handles name tags and scores, not chat, so iterating `players` is the direct route.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
@@ -227,6 +228,42 @@
         return nombre;
     }
 
+    /**
+     * Sends a message to every online member, prefixed with the team name in the team color.
+     */
+    public void enviarMensajeEquipo(String mensaje) {
+        String prefijo = getChatColorEquipo() + "[" + nombre + "] " + ChatColor.RESET;
+        for (int i = 0; i < players.size(); i++) {
+            Player p = players.get(i).getPlayerJugador();
+            if (p != null && p.isOnline()) {
+                p.sendMessage(prefijo + mensaje);
+            }
+        }
+    }
+
+    /**
+     * Team chat: only members receive it, with the sender's name after the prefix. Returns false
+     * without sending when the sender is not a member.
+     */
+    public boolean enviarMensajeEquipo(Player emisor, String mensaje) {
+        if (!isPlayerInEquipo(emisor)) {
+            return false;
+        }
+        enviarMensajeEquipo(emisor.getName() + ": " + mensaje);
+        return true;
+    }
+
+    private ChatColor getChatColorEquipo() {
+        if (color == null) {
+            return ChatColor.WHITE;
+        }
+        try {
+            return ChatColor.valueOf(color);
+        } catch (IllegalArgumentException e) {
+            return ChatColor.WHITE;
+        }
+    }
+
     public void setGameModePlayer() {
 
     }
